The last check in the main-menu test claims to measure the offline game's set-up dialog, but it only measures whichever dialog was shown last. If the game screen shows no set-up dialog, that is still the profile dialog, already measured, so the check passes for nothing. The test should prove that a fresh set-up dialog is showing and that it fits the screen. A failed width check should also report the measured widths.

At the end of the test, the menu's offline button is clicked, `GameController` is built from the started intent, and `assertWide(ShadowDialog.getLatestDialog())` runs with a comment saying it is the set-up dialog. `getLatestDialog` returns the most recent dialog Robolectric saw, not one that belongs to the game screen. Earlier in the same test, the profile dialog was opened from `R.id.me` and passed `assertWide`. If `GameController` stops showing its set-up dialog, the latest dialog is still that profile dialog, and it is probably still showing, because nothing in the test dismisses it. The last assertion then passes while testing nothing about the game screen.

I want the test to pin down three facts about that last dialog. It exists, so the value is checked with `assertNotNull`. It is not the profile dialog, checked with `assertNotSame(profile, setUp)`. It is showing, checked the same way the profile dialog is. Only then does `assertWide` run on it. I keep these checks in the test body and do not move them into `assertWide`, because `TurnRulesTest` also calls `assertWide(game.resultDialog)`. That helper should stay a pure layout check that any caller can use on a dialog it already holds. The two new assertions need `assertNotNull` and `assertNotSame` among the static imports.

`assertWide` itself has two weak spots. It checks only a lower bound, at least 80 % of `widthPixels`. A decor view laid out wider than the screen, for example from a mis-set window width, would pass even though the dialog would be clipped on a phone. It also uses bare `assertTrue`, so a failure says nothing about the numbers involved. I keep the lower bound unchanged and add an upper bound, the screen width. I read the decor width once into a local, and both assertions report the dialog and screen widths in their messages. A dialog whose window matches the parent is exactly as wide as the screen, so the result dialog that `TurnRulesTest` passes should still satisfy both bounds. The javadoc is updated to state the new bound.

For a concrete case, take the 480-pixel screen from the comment. A decor 400 pixels wide passes both bounds today and afterwards, since 400 ≥ 384 and 400 ≤ 480. A decor 360 pixels wide fails as before, but the message now reads "dialog 360 px wide on a 480 px screen" instead of a bare assertion error. A decor 500 pixels wide passes today and fails the new upper bound.

The main case this closes is a game screen that opens no dialog. Today the profile dialog comes back from `getLatestDialog`, it is wide, and the test is green. With the change, `assertNotSame` fails on it. If no dialog had ever been shown, `assertNotNull` fails with a clear message instead of a null pointer inside `assertWide`.

@@ -1,6 +1,8 @@
 package com.evrolia.game.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +87,24 @@
 
 		menu.findViewById(R.id.play_offline).performClick();
 		Robolectric.buildActivity(GameController.class, shadowOf(menu).getNextStartedActivity()).setup();
-		assertWide(ShadowDialog.getLatestDialog()); // the set-up dialog
+		// The set-up dialog must be a new one: a stale latest dialog would be the profile above.
+		Dialog setUp = ShadowDialog.getLatestDialog();
+		assertNotNull("no set-up dialog was shown", setUp);
+		assertNotSame(profile, setUp);
+		assertTrue(setUp.isShowing());
+		assertWide(setUp); // the set-up dialog
 	}
 
-	/** A dialog lays out as a phone's: at least 80 % of the screen's width */
+	/** A dialog lays out as a phone's: at least 80 % of the screen's width, and no wider than the screen */
 	static void assertWide(Dialog dialog) {
 		// Idles first so the dialog window has its layout.
 		ShadowLooper.idleMainLooper();
 		int screen = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+		int width = dialog.getWindow().getDecorView().getWidth();
+		String sizes = "dialog " + width + " px wide on a " + screen + " px screen";
 		// A 480-pixel-wide screen needs a dialog at least 384 pixels wide.
-		assertTrue(dialog.getWindow().getDecorView().getWidth() >= screen * 0.8);
+		assertTrue(sizes, width >= screen * 0.8);
+		// And no more than 480 pixels, or the phone would clip it.
+		assertTrue(sizes, width <= screen);
 	}
 }
